The highlights stage tracks how far a video has been watched, but the duration text on the teaser always gives the full length. Someone who stopped halfway sees a half-filled bar next to the total and has to work out how much is left.

For a partly watched video, the duration text should show the remaining time, with a leading minus sign to set it apart from a total length. It should follow the playback position while the row is on screen. Unstarted and finished videos keep showing their full duration, and rows reused for another video must never show the previous video's remaining time.

The holder already receives everything this feature needs. On attach it subscribes to `mainViewModel.getVideoPosition(model.id)`, and every emission goes to `highlightProgressBar.setProgress`. The duration text does not take part in that: `bind` calls `highlightDurationTextView.setDuration(item.duration)` once, and no emission changes it afterwards. The bar therefore moves while the text beside it keeps stating the total.

The units follow from the bar. Its maximum is `item.duration * 1_000`, and positions are passed to it unscaled, so a position counts thousandths of whatever `duration` counts, which is probably seconds. The remaining time is then the scaled duration minus the position, divided by the same factor. Since the maximum and the subtraction must agree on that factor, I want it in one constant, `POSITION_STEPS`, used in both places. It is a `Long`, and `item.duration` is compared with `0L`, so the maximum keeps its value and type.

I put the rule into one function in the holder, `showPosition`, which moves the bar and fills the text from the same position. The alternative is to compute the text inside the `subscribe` lambda and reset it separately on attach, but then the bar and the text could drift apart in one of the two places. With a single function, the reset is simply a call with position `0L`, and each emission is a call with the emitted value. I expect that value to be a `Long`, because the same `setProgress` is also given `0L`.

Take a video with a duration of 90 and an emission of 30000. Today the bar goes to 30000 out of 90000 and the text stays at the formatted 90. With the new function the bar does the same, the remaining value is (90000 - 30000 + 999) / 1000, which is 60 in integer division, and the text becomes a minus sign followed by the formatted 60. With an emission of 30500, 59500 thousandths are left, and the result is again 60 because the division rounds up. Rounding down would give 0 for the last fraction of a video, which would read as finished while something is still left to play.

The two ends need their own answer. At position 0 nothing has been watched, so the full duration is the right text and a minus sign would be misleading. At or beyond the scaled duration nothing is left, and the full length is more useful on a teaser than a zero. Both cases call `setDuration(model.duration)`, as `bind` does today. A duration of 0 always lands there too, since every position is then either at most 0 or at least the end. `bind` hides the text and the bar for such an item, and `showPosition` does not touch `isVisible` itself.

The minus sign matters because a bare 60 would look like the length of a shorter video. A worded label would need a new string resource, whereas the prefix works without one. I let `setDuration` format the remaining value first and then put the prefix in front of the resulting `text`, so that the formatting stays in one place. This relies on `setDuration` writing its result to the view's text immediately, which is probably so but should be checked in that extension.

The order inside `bind` has to change as well. At present a holder that is rebound while attached resubscribes first, and only then sets the maximum and the full duration. For the bar alone that is harmless enough, but if `getVideoPosition` emits during the `subscribe` call, the remaining time would be written and then immediately overwritten by `setDuration(item.duration)`. The text would stay wrong until the next emission, which may never come for a video that is not playing. I therefore resubscribe after the duration and visibility lines.

Disposing the old subscription should still happen at the start, before the views are filled for the new item. It no longer has to sit inside the `isAttachedToWindow` check, because disposing a subscription that has already been disposed does nothing, and the safe call covers a holder that has never subscribed. The reset to position 0 in `onViewAttachedToWindow` now covers the text too, so a reused row shows the new video's full duration until its first position arrives.

Nothing changes for callers. `HighlightStageDelegate` constructs the delegate with a click listener and the view model, and that constructor stays as it is. `highlightProgressBar` also remains public. The comment at the top of the file describes what the subscription drives, so it should mention the duration text as well.

A test should bind a video of duration 90 and feed it positions 0, 30000, 30500, 89999 and 90000. The expected texts are the full duration, minus 60, minus 60, minus 1 and the full duration again, each as `setDuration` formats it. A second case should rebind an attached holder with a source that emits synchronously on subscribe, and check that the remaining time is still there when `bind` returns. A third should rebind from a partly watched video to an unstarted one and expect no minus sign.

@@ -1,10 +1,11 @@
 /*
  * Renders a VideoModel as a highlights stage teaser and tracks its playback position while the row
  * is on screen. bind fills in the texts, image and progress bar, and each holder subscribes to
- * mainViewModel.getVideoPosition on attach and disposes the subscription on detach or rebind. A
- * click fades out the clicked row's content layout, stores it in the delegate-wide currentView and
- * notifies clickListener. Once onHiddenChanged reports the delegate visible again, that stored
- * view fades back in over 800 ms.
+ * mainViewModel.getVideoPosition on attach and disposes the subscription on detach or rebind. Each
+ * position moves the progress bar and, for a partly watched video, turns the duration text into
+ * the time that is left. A click fades out the clicked row's content layout, stores it in the
+ * delegate-wide currentView and notifies clickListener. Once onHiddenChanged reports the delegate
+ * visible again, that stored view fades back in over 800 ms.
  */
 package de.dradefen.dalletec.ui.highlights.adapter
 
@@ -35,6 +36,14 @@
     private val clickListener: HighlightClickListener,
     private val mainViewModel: MainViewModel
 ) : BaseListDelegate<VideoModel>(R.layout.highlights_stage_video) {
+
+    private companion object {
+        /** Steps of the progress bar and of getVideoPosition per unit of VideoModel.duration. */
+        const val POSITION_STEPS = 1_000L
+
+        /** Marks a duration text as the time that is left rather than the full length. */
+        const val REMAINING_PREFIX = "-"
+    }
 
     override fun onCreateDelegateViewHolder(view: View): BaseListDelegateAdapter.VH<VideoModel> {
         return VH(view)
@@ -81,21 +90,24 @@
 
         override fun bind(item: VideoModel) {
             super.bind(item)
-            // A holder rebound while still attached gets no new attach callback, so the progress
-            // subscription is moved to the new item here.
-            if (itemView.isAttachedToWindow) {
-                disposable?.dispose()
-                onViewAttachedToWindow(itemView)
-            }
+            // Stops the previous item's positions before the views are filled for the new one.
+            disposable?.dispose()
 
             // The maximum is 1000 times the item's duration, so a duration of 90 gives a max of
             // 90000 for the values arriving from getVideoPosition.
-            highlightProgressBar.max = item.duration * 1_000
+            highlightProgressBar.max = item.duration * POSITION_STEPS
             // A zero duration hides the duration text, and the next lines hide the progress bar
             // with it.
             highlightDurationTextView.isVisible = item.duration != 0L
             highlightDurationTextView.setDuration(item.duration)
             highlightProgressBar.isVisible = highlightDurationTextView.isVisible
+
+            // A holder rebound while still attached gets no new attach callback, so it subscribes
+            // to the new item here. This has to follow the lines above: a position emitted during
+            // the call would otherwise be overwritten by the full duration.
+            if (itemView.isAttachedToWindow) {
+                onViewAttachedToWindow(itemView)
+            }
 
             // With a known channel the subtitle combines show name and channel name; without one
             // it is the show name alone.
@@ -130,12 +142,12 @@
             // Checking the type also skips a null item, so an unbound holder never subscribes.
             item.let { model ->
                 if (model is VideoModel) {
-                    // Resets the bar so the previous item's position is not shown before the first
-                    // emission for this item.
-                    highlightProgressBar.setProgress(0L)
+                    // Resets the bar and the duration text so the previous item's position is not
+                    // shown before the first emission for this item.
+                    showPosition(model, 0L)
                     // Kept so that detach and rebinding can dispose this subscription.
                     disposable = mainViewModel.getVideoPosition(model.id).subscribe {
-                        highlightProgressBar.setProgress(it)
+                        showPosition(model, it)
                     }
                 }
             }
@@ -143,6 +155,24 @@
 
         override fun onViewDetachedFromWindow(v: View?) {
             disposable?.dispose()
+        }
+
+        /**
+         * Moves the progress bar to [position] and fills the duration text: the time that is left
+         * for a partly watched video, the full duration for an unstarted or finished one.
+         */
+        private fun showPosition(model: VideoModel, position: Long) {
+            highlightProgressBar.setProgress(position)
+
+            val end = model.duration * POSITION_STEPS
+            if (position <= 0L || position >= end) {
+                highlightDurationTextView.setDuration(model.duration)
+            } else {
+                // Rounded up, so the value never reaches zero while something is left to watch.
+                val remaining = (end - position + POSITION_STEPS - 1) / POSITION_STEPS
+                highlightDurationTextView.setDuration(remaining)
+                highlightDurationTextView.text = "$REMAINING_PREFIX${highlightDurationTextView.text}"
+            }
         }
 
         override fun onClick(v: View) {
